A headless run with several chat entries leaves one picture, taken after the last entry. How the window looked at the start or after an earlier reply is lost, so a layout fault midway goes unseen. Let a run started with -Dshots=true also keep numbered pictures of the start screen and of the window after every entry. Runs without it should behave as today.

The start test launches the activity, sends each non-blank part of the chat property, waits for the row count to grow by two, and only after the loop prints the messages and draws the decor view into target/screen.png. The printed text covers the whole conversation, but the picture covers one moment. Anything that looks wrong only on the empty start screen or after the first reply leaves no trace, and in a longer chat the early rows have probably scrolled out of the window by the time it is drawn.

I want the extra pictures behind a system property, because chat is already read that way and whoever runs this knows the pattern. The alternative of always saving one per entry would put more files in target for people who only want the final state. Overwriting screen.png inside the loop would not help either, since each picture would replace the last. So screen.png stays, written at the end after the printing, and the numbered files come in addition. Drawing and compressing now happens in up to three spots, so it belongs in one small helper that takes the activity and the path.

With chat set to "Hi| |Bye", the present lines drop the blank part, send twice and write only target/screen.png, showing the window after "Bye". With shots set to true as well, the same run writes screen-00.png before anything is sent, screen-01.png after "Hi", screen-02.png after "Bye", and then screen.png as before. Without shots the property reads as an empty string, toBoolean gives false, and the result is screen.png alone. A value such as "yes" also counts as false; only "true", in any case, turns it on.

The numbering has to follow the entries that are really sent, so I count after the blank filter; otherwise "Bye" would become number 3 with a gap before it. Padding to two digits keeps a listing in order past the ninth entry. If a reply does not arrive in time the loop carries on today, and I still take that entry's picture, because a window stuck without its reply is exactly what one wants to look at. With shots on and no chat at all, the start picture and screen.png show the same window, which is harmless. Numbered files from an earlier, longer run stay in target until it is cleaned; I accept that rather than have the test delete files.

The opening comment needs to name the new property and say plainly that the printing and the final picture come once, at the end, since its wording can be read as happening after every send. A check should pin down that a two-entry chat with shots on yields numbers 00 to 02 plus screen.png, that a blank part uses up no number, and that leaving shots unset creates no numbered file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headlessly under Robolectric. It starts the manifest's launcher activity, then
  * types each "|"-separated entry of the chat system property into the input and taps send. After
- * each send it waits for the reply, then prints the conversation and saves a PNG of the window.
+ * each send it waits for the reply. At the end it prints the conversation and saves a PNG of the
+ * window as target/screen.png. With the shots system property set to true it also saves numbered
+ * PNGs: target/screen-00.png before the first send, then one more after each entry.
  * The helpers launch, send and idleUntil are top-level so MainActivityTest reuses them; the
  * openai.url and openai.key properties must be set before a send, because the request reads them.
  */
@@ -32,22 +34,35 @@
     @Test
     fun start() {
         val activity = launch()
+        val shots = System.getProperty("shots", "").toBoolean()
+        if (shots) savePicture(activity, numbered(0))
         // Blank parts are dropped, so -Dchat="Hi| |Bye" sends "Hi" then "Bye"; with no property
         // set nothing is sent and only the screenshot is taken.
-        for (text in System.getProperty("chat", "").split("|").filter { it.isNotBlank() }) {
+        val entries = System.getProperty("chat", "").split("|").filter { it.isNotBlank() }
+        for ((index, text) in entries.withIndex()) {
             // Each send adds a user row and a reply row, so from 0 messages the target is 2.
             val rows = activity.chatMessages.size + 2
             send(activity, text)
             // If no reply arrives in time the loop goes on to the next entry without failing.
             idleUntil { activity.chatMessages.size == rows }
+            // Taken after a timeout too, so the picture shows the window that lacks its reply.
+            if (shots) savePicture(activity, numbered(index + 1))
         }
         activity.chatMessages.forEach { println((if (it.isUser) "user: " else "AI: ") + it.message) }
+        savePicture(activity, "target/screen.png")
+    }
+
+    /** Two digits at least, so that a file listing keeps the order of the entries. */
+    private fun numbered(count: Int) = "target/screen-${count.toString().padStart(2, '0')}.png"
+
+    /** Saves the activity's window, as it looks now, as a PNG at the given path. */
+    private fun savePicture(activity: Activity, path: String) {
         val screen = activity.window.decorView
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap; the target
         // folder is relative to the working directory.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
